When the pin pad asks us to select an application, set parameters or wait for commands, the listener callback runs on its own thread and we wait at most the payload timeout plus one second. If that window passes, we send the fallback reply but never tell the callback. Its thread keeps running and may still be showing a prompt or blocking. An interrupted wait also silently clears the caller's interrupt status. The three branches each carry their own copy of this machinery.

Expected behaviour:
- A callback that overruns is cancelled and interrupted.
- An interrupt reaching the dispatching thread is preserved.
- All three exchanges behave the same way.
- The replies sent to the device stay exactly as they are today.

Three statuses in `dispatchReport` hand work to the application: `selectApp`, `setParamByClient` and `waitCmd`. Each builds a `FutureTask` around one listener method, calls `CommTransport.setTimeout(timeout)` and starts an unnamed `new Thread(futureTask)`. It then blocks on `futureTask.get(timeout + 1, TimeUnit.SECONDS)`. A single multi-catch of `InterruptedException | ExecutionException | TimeoutException` logs the exception and leaves the result null. Each branch turns that null into its fallback reply:
- `selectApp` returns an empty array.
- `setParamByClient` sends empty `configTlv` and `emvTlv` strings.
- `waitCmd` sends a null command list under "waitCmd".

The reply side is sound. The weakness is what happens to the callback once we stop waiting for it.

On a `TimeoutException`, nothing touches the future again. The worker thread keeps executing `onSelectApp`, `onSetParamToPinPad` or `onRunCmd` for as long as the listener takes. Whatever it finally returns is discarded, because the reply has already gone out. A listener that shows a selection screen or waits on user input keeps doing so for an exchange that is already over. Nothing signals it, so it cannot even choose to give up.

The `InterruptedException` path is worse in a quieter way. When the dispatching thread is interrupted while waiting, `get` throws, and throwing clears the interrupt flag. The catch only logs. The thread that called `dispatchReport` then carries on as if nothing happened, and the worker keeps running as well.

The cause is structural. The timed-callback logic is written out three times, inline, and every copy stops at "log and return null". Fixing cancellation in one place and not the others would leave the three exchanges behaving differently. So I want a single private generic helper that owns the whole pattern. It takes a short name, the timeout and the `Callable`, and returns the listener's result or null. In order, the helper does the following:
- It sets the transport timeout, then starts the worker thread, named "StatusReport-" plus the status.
- It waits `timeout + 1` seconds, as before.
- On `TimeoutException` it logs and calls `futureTask.cancel(true)`.
- On `InterruptedException` it logs, cancels the same way and re-asserts `Thread.currentThread().interrupt()`.
- On `ExecutionException` it only logs; the callback has already finished, so there is nothing to cancel.

All three paths return null, so every existing fallback reply is produced exactly as now.

To keep `dispatchReport` readable, the `selectApp` body moves into its own private builder, next to `buildSetParamResponse` and `buildRunCmdResponse`. The switch case shrinks to a single return, so all three listener-backed statuses now read the same. The comment under `setParamByClient` about returning directly has to name `selectApp` too. The moved body keeps everything in the same order:
- parsing `timeout` and `appList`
- collecting `appLabel` values in list order
- passing null instead of an empty list
- the "NO_APP" check
- wrapping the choice in a `ReportResponse` with currentStatus "selectApp"

I considered other approaches that the code suggests.

A shared `ExecutorService` would save creating a thread per exchange. But it brings a lifecycle that this static utility has no place to manage, and a pool thread stuck in a stubborn listener would starve later exchanges. One thread per call, as today, keeps the failure isolated.

Calling the listener on the current thread would drop threads entirely. It would also drop the upper bound on the wait, which is the point of the existing design.

So the thread stays and the `FutureTask` stays. What is new is that the thread is told when it is no longer wanted.

Interruption is cooperative, so it is worth being clear about what `cancel(true)` promises. A listener blocked in `wait`, `sleep`, a latch or an interruptible queue sees an `InterruptedException` and can unwind. A listener that ignores interrupts simply runs to completion, which is exactly today's behaviour, so nothing gets worse. If the callback finishes in the instant between the timeout and the cancel, `cancel` returns false and does nothing. The result is discarded either way, just as now. `FutureTask.run` checks its state before invoking the callable, so cancelling before the worker is scheduled means the listener is never called at all. That is the right outcome for an exchange we have already answered.

Example 1 is a `selectApp` report with timeout 30 and two entries in `appList`, where the listener needs 40 seconds.
- Today, `get` gives up at 31 seconds and the branch logs "return report select app byte 0". We return an empty array while the listener thread continues for nine more seconds. Its answer is then thrown away.
- After the change, the reply at 31 seconds is the same empty array. At that moment the worker named "StatusReport-selectApp" is interrupted, so a listener waiting on user input can close its prompt instead of lingering.

Example 2 is a `waitCmd` report whose dispatching thread is interrupted while it waits.
- Today, the catch logs, `tempRunCmdList` stays null and a "waitCmd" reply with a null command list is returned. The interrupt flag is left cleared, and the worker keeps running `onRunCmd`.
- After the change, the same reply bytes are returned. The worker is cancelled, and the dispatching thread's interrupt status is set again. Whatever loop in the connection layer called `dispatchReport` can therefore still notice the interrupt. That loop probably checks it, but this still has to be checked.

Ordering relative to the transport is preserved. The helper calls `CommTransport.setTimeout(timeout)` before starting the worker, as all three branches do today, and it is called only after each branch has finished its parsing. In the `waitCmd` builder, the whole `statusList` is still converted into `reportedDataList` before the listener is invoked. The `jsonArray != null` guard still decides whether the listener is called at all. None of the JSON field names, status strings or reply shapes change, so the device sees byte-for-byte the same replies.

The thread name is a small addition, but it is the only way to spot a stuck callback in a thread dump. It is built from the same status string that the reply uses. The header comment of the class describes the timed-callback behaviour, so it must now mention the cancellation as well. The helper's own comment takes over the explanation of the `timeout + 1` margin from the selectApp branch, where that explanation used to live.

A test should use a listener whose `onSelectApp` blocks on a latch and records whether it was interrupted, with timeout 0.
- The test asserts that `dispatchReport` returns an empty array after about one second and that the listener observed the interrupt.
- The same setup with `onSetParamToPinPad` should yield a "setParamByClient" reply with empty `configTlv` and `emvTlv`, and an interrupted callback.

A second test should interrupt the calling thread before dispatching a `waitCmd` report. It asserts that the reply is still the "waitCmd" JSON and that `Thread.interrupted()` reports true afterwards.

A third test should cover a listener that answers in time and confirm the replies are unchanged. It should check the selected app, the sorted TLV strings and the command list, and that no interrupt reaches the listener.

@@ -2,10 +2,12 @@
  * Parses a JSON status report, reads its "currentStatus", "prompts" and "jsonData" fields, and
  * passes the report to the matching IReportStatusListener callback. The searchMode, readCardStatus
  * and enterPin statuses only notify the listener and return an empty byte array. For selectApp,
- * setParamByClient and waitCmd, the code sets the CommTransport timeout and runs the listener on a
- * new thread through a FutureTask. It waits at most the payload timeout plus one second, then
- * turns the listener's answer into a ReportResponse JSON whose currentStatus repeats the request.
- * Unknown statuses also give an empty array.
+ * setParamByClient and waitCmd, one shared helper sets the CommTransport timeout and runs the
+ * listener on its own named thread through a FutureTask. It waits at most the payload timeout plus
+ * one second; a callback that has not answered by then is cancelled and its thread interrupted, so
+ * it is told the exchange is over instead of running on unnoticed. The answer, if any, is turned
+ * into a ReportResponse JSON whose currentStatus repeats the request, or into the branch's fallback
+ * reply. Unknown statuses also give an empty array.
  */
 package com.tortebex.calderio.util;
 
@@ -71,72 +73,15 @@
                 CaldeRioLogger.warn("callback onReadCard");
                 break;
             case "selectApp":
-                final int timeout = payloadObject.get("timeout").getAsInt();
-                final JsonArray jsonArray = payloadObject.get("appList").getAsJsonArray();
-                CaldeRioLogger.debug("selectApp timeout:" + timeout);
-                CaldeRioLogger.debug("selectApp jsonArray:" + jsonArray);
-                final List<String> appLists = new ArrayList<>();
-                if(jsonArray != null){
-                    // Each element is cast to JsonObject and only its appLabel is kept, so
-                    // positions in appLists match positions in the incoming appList.
-                    for(JsonElement element : jsonArray) {
-                        JsonObject it = (JsonObject) element;
-                        appLists.add(it.get("appLabel").getAsString());
-                    }
-                }
-                CaldeRioLogger.warn( "callback onSelectApp,appLists.size()="+appLists.size());
-                FutureTask<AppSelectResponse> futureTask = new FutureTask<>(new Callable<AppSelectResponse>() {
-                    @Override
-                    public AppSelectResponse call() {
-                        AppSelectResponse response;
-                        // An empty label list reaches the listener as null, not as an empty list.
-                        if(!appLists.isEmpty()){
-                            response = listener.onSelectApp(prompts, timeout, appLists);
-                        } else {
-                            response = listener.onSelectApp(prompts, timeout, null);
-                        }
-                        return response;
-                    }
-                });
-                // The transport timeout is set before the callback starts, whether apps are offered or not.
-                CommTransport.setTimeout(timeout);
-                new Thread(futureTask).start();
-                AppSelectResponse appSelectResponse = null;
-                try {
-                    // The timeout is taken as seconds, and one second is added as a margin over
-                    // the listener's own limit; for example, a timeout of 30 waits at most 31
-                    // seconds. If the wait times out, is interrupted or the callback throws, the
-                    // exception is logged and appSelectResponse stays null.
-                    appSelectResponse = futureTask.get(timeout + 1, TimeUnit.SECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    CaldeRioLogger.logException(e);
-                }
-
-                // A null result covers both a failed wait and a listener that returned null;
-                // together with a "NO_APP" status, it means an empty reply and no JSON.
-                if(appSelectResponse == null || "NO_APP".equals(appSelectResponse.getStatus())){
-                    CaldeRioLogger.warn( "return report select app byte 0");
-                    return new byte[0];
-                }
-                // The selection is wrapped with currentStatus "selectApp" so the reply names the
-                // request it answers.
-                ReportResponse<AppSelectResponse> reportResponse = new ReportResponse<>();
-                reportResponse.setCurrentStatus("selectApp");
-                reportResponse.setJsonData(appSelectResponse);
-
-                String reportRspStr = JsonUtils.toJson(reportResponse);
-                CaldeRioLogger.debug("report Response:" + reportRspStr);
-                CaldeRioLogger.warn( "return report select app rsp");
-                return reportRspStr.getBytes();
-
+                return buildSelectAppResponse(listener, prompts, payloadObject);
             case "enterPin":
                 // pinLen is optional and defaults to 0, while pinStatus must be present.
                 int pinLen = payloadObject.get("pinLen") != null ? payloadObject.get("pinLen").getAsInt() : 0;
                 listener.onEnterPin(prompts, pinLen, payloadObject.get("pinStatus").getAsString());
                 break;
             case "setParamByClient":
-                // setParamByClient and waitCmd return their built replies directly and skip the
-                // empty-array fallback below.
+                // selectApp, setParamByClient and waitCmd return their built replies directly and
+                // skip the empty-array fallback below.
                 return buildSetParamResponse(listener, prompts, payloadObject);
             case "waitCmd":
                 return buildRunCmdResponse(listener, payloadObject);
@@ -145,6 +90,61 @@
         }
         CaldeRioLogger.warn("return report byte 0");
         return new byte[0];
+    }
+
+    /**
+     * Collects the offered application labels, asks the listener to choose one within the payload
+     * timeout, and wraps the choice in a "selectApp" reply. No choice, or a "NO_APP" status, gives
+     * an empty byte array.
+     */
+    private static byte[] buildSelectAppResponse(final IReportStatusListener listener, final String prompts, final JsonObject payloadObject) {
+        final int timeout = payloadObject.get("timeout").getAsInt();
+        final JsonArray jsonArray = payloadObject.get("appList").getAsJsonArray();
+        CaldeRioLogger.debug("selectApp timeout:" + timeout);
+        CaldeRioLogger.debug("selectApp jsonArray:" + jsonArray);
+        final List<String> appLists = new ArrayList<>();
+        if(jsonArray != null){
+            // Each element is cast to JsonObject and only its appLabel is kept, so
+            // positions in appLists match positions in the incoming appList.
+            for(JsonElement element : jsonArray) {
+                JsonObject it = (JsonObject) element;
+                appLists.add(it.get("appLabel").getAsString());
+            }
+        }
+        CaldeRioLogger.warn( "callback onSelectApp,appLists.size()="+appLists.size());
+        // The transport timeout is set before the callback starts, whether apps are offered or
+        // not. If the wait times out, is interrupted or the callback throws, appSelectResponse is
+        // null.
+        AppSelectResponse appSelectResponse = callListenerWithTimeout("selectApp", timeout, new Callable<AppSelectResponse>() {
+            @Override
+            public AppSelectResponse call() {
+                AppSelectResponse response;
+                // An empty label list reaches the listener as null, not as an empty list.
+                if(!appLists.isEmpty()){
+                    response = listener.onSelectApp(prompts, timeout, appLists);
+                } else {
+                    response = listener.onSelectApp(prompts, timeout, null);
+                }
+                return response;
+            }
+        });
+
+        // A null result covers both a failed wait and a listener that returned null;
+        // together with a "NO_APP" status, it means an empty reply and no JSON.
+        if(appSelectResponse == null || "NO_APP".equals(appSelectResponse.getStatus())){
+            CaldeRioLogger.warn( "return report select app byte 0");
+            return new byte[0];
+        }
+        // The selection is wrapped with currentStatus "selectApp" so the reply names the
+        // request it answers.
+        ReportResponse<AppSelectResponse> reportResponse = new ReportResponse<>();
+        reportResponse.setCurrentStatus("selectApp");
+        reportResponse.setJsonData(appSelectResponse);
+
+        String reportRspStr = JsonUtils.toJson(reportResponse);
+        CaldeRioLogger.debug("report Response:" + reportRspStr);
+        CaldeRioLogger.warn( "return report select app rsp");
+        return reportRspStr.getBytes();
     }
 
 
@@ -161,23 +161,15 @@
         CaldeRioLogger.warn("configTlv:" + configTlv + ",\n emvTlv:" + emvTlv);
         final ArrayList<TLVDataObject> configList = TLVUtils.unpackTLVs(DataType.CONFIGURATION_DATA, Convert.strToBcd(configTlv, EPaddingPosition.PADDING_RIGHT));
         final ArrayList<TLVDataObject> emvList = TLVUtils.unpackTLVs(DataType.TRANSACTION_DATA, Convert.strToBcd(emvTlv, EPaddingPosition.PADDING_RIGHT));
-        FutureTask<ArrayList<TLVDataObject>> futureTask = new FutureTask<>(new Callable<ArrayList<TLVDataObject>>() {
+        // As for selectApp, the transport timeout is set before the callback starts. The limit is
+        // timeout plus one second; on timeout, interruption or a callback exception,
+        // setParamTlvData is null and the reply falls back to empty TLV strings.
+        ArrayList<TLVDataObject> setParamTlvData = callListenerWithTimeout("setParamByClient", timeout, new Callable<ArrayList<TLVDataObject>>() {
             @Override
             public ArrayList<TLVDataObject> call() {
                 return listener.onSetParamToPinPad(prompts, configList, emvList, timeout);
             }
         });
-        // As for selectApp, the transport timeout is set before the callback starts.
-        CommTransport.setTimeout(timeout);
-        new Thread(futureTask).start();
-        ArrayList<TLVDataObject> setParamTlvData = null;
-        try {
-            // The limit is timeout plus one second; on timeout, interruption or a callback
-            // exception, setParamTlvData stays null and the reply falls back to empty TLV strings.
-            setParamTlvData = futureTask.get(timeout + 1, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            CaldeRioLogger.logException(e);
-        }
 
         ProcessParamResponse processParamData = new ProcessParamResponse();
         StringBuilder configData = new StringBuilder("");
@@ -279,23 +271,15 @@
                         break;
                 }
             }
-            FutureTask<ArrayList<BaseRunCmdModel>> futureTask = new FutureTask<>(new Callable<ArrayList<BaseRunCmdModel>>() {
+            // The transport timeout is set before the callback thread starts, as in the other two
+            // listener branches. On timeout, interruption or a callback exception, tempRunCmdList
+            // is null and a null command list is sent.
+            tempRunCmdList = callListenerWithTimeout("waitCmd", timeout, new Callable<ArrayList<BaseRunCmdModel>>() {
                 @Override
                 public ArrayList<BaseRunCmdModel> call() {
                     return listener.onRunCmd(reportedDataList, timeout);
                 }
             });
-            // The transport timeout is set before the callback thread starts, as in the other two
-            // listener branches.
-            CommTransport.setTimeout(timeout);
-            new Thread(futureTask).start();
-            try {
-                // On timeout, interruption or a callback exception, tempRunCmdList stays null and
-                // a null command list is sent.
-                tempRunCmdList = futureTask.get(timeout + 1, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                CaldeRioLogger.logException(e);
-            }
         }
         RunCmdListResponse responseData = new RunCmdListResponse();
         // The list is set as returned, so a null or empty result still goes out under
@@ -318,4 +302,35 @@
         return toPosStr.getBytes();
     }
 
+    /**
+     * Sets the CommTransport timeout, runs one listener callback on its own named thread and waits
+     * at most timeout plus one second for its answer. The result is null when the wait times out,
+     * is interrupted or the callback throws. A callback that is still running when the wait ends
+     * is cancelled and its thread interrupted, so a listener blocked on user input can give up
+     * instead of lingering after the reply has gone out; an interrupted wait also restores the
+     * caller's interrupt status.
+     */
+    private static <T> T callListenerWithTimeout(String name, int timeout, Callable<T> callback) {
+        FutureTask<T> futureTask = new FutureTask<>(callback);
+        CommTransport.setTimeout(timeout);
+        new Thread(futureTask, "StatusReport-" + name).start();
+        try {
+            // The timeout is taken as seconds, and one second is added as a margin over the
+            // listener's own limit; for example, a timeout of 30 waits at most 31 seconds.
+            return futureTask.get(timeout + 1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            CaldeRioLogger.logException(e);
+            // A callback that finished in the meantime is left alone; cancel then does nothing.
+            futureTask.cancel(true);
+        } catch (InterruptedException e) {
+            CaldeRioLogger.logException(e);
+            futureTask.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The callback has already ended by throwing, so there is nothing to cancel.
+            CaldeRioLogger.logException(e);
+        }
+        return null;
+    }
+
 }
